Code that wants to save an open document or a file as a live file can only ask for a yes or no, or catch an exception. To learn the verdict, the file type and the reason for a refusal, a caller has to check the same source more than once. For a supported document or file, the type is never reported at all. Let a caller ask once, for a string, a file or an open document, and get the file type, the verdict and the existing user-facing message together. All existing checks must keep their results and exceptions.

The checks here answer one question, whether some code can be saved as a live file, and they answer it in two forms. The boolean methods named isContentSupported say true or false. The methods named checkIfContentSupported return nothing, or throw MFileTypeUnsupportedException with a message from the editor resource bundle. Both forms exist for a string, a document and a file.

Neither form is enough for a caller that has to explain itself. The boolean methods catch the exception and set isSupported to false, so the message and the type it carries are dropped. A caller that gets false and then wants the text to show has to run the throwing variant on the same source, which parses the content or fetches the document's tree a second time. For an open document that is worse than wasted work, because the user may type between the two calls and the second answer may then disagree with the first.

The supported case has a different gap. When a document or a file passes, nothing says whether it was a script, a function file or something unknown. There is a getFileType that takes a string, and it returns the tree's file type as text, but the document and file checks have no such partner beside them. The type is worked out inside the check and then thrown away.

Take an open document that holds a class definition while live classes are unavailable. Under the present lines isContentSupported gives false and nothing else. To show a reason, the caller must call checkIfContentSupported, catch the exception and read its message. Under the new lines one call to getLiveCodeSupport returns an object whose isSupported is false, whose getFileType equals CLASS and whose getUnsupportedMessage is the same text the exception would carry.

Now take a document that holds a plain script. Today isContentSupported gives true and the type stays unknown to the caller. With the new call, isSupported is true, getFileType equals SCRIPT and getUnsupportedMessage is null. The header comment says that scripts and unknown types are never rejected, so an unknown type likewise comes back as supported, with UNKNOWN as its type.

I want the rule for what is rejected to stay in exactly one place. The header says every check ends in throwExceptionForUnsupportedFileType, so the new private helper that takes an MTree calls that method too, and converts the outcome. If it returns normally, the result has no message; if it throws, the result takes the message from the exception. Restating the rule as a second condition would be shorter to read, but the two copies could drift apart when availability changes.

Another option is to add separate lookups, one for the type and one for the message, for documents and files. That keeps the main fault, since a caller who needs both would still inspect the source twice and could still see two different states of a document. A small immutable result avoids that, because everything in it comes from one tree. I also considered letting callers always use the exception, but it exists only for refusals, so it can never report the type of code that passes.

The boolean content methods can then simply return isSupported from the new result. That removes three copies of the same try and catch. They keep their return type and their throws clauses. The string variant must go on declaring BadLocationException even though its body no longer calls anything that declares it, since a caller that catches this checked exception would otherwise stop compiling. Other exceptions from parsing still pass through, because the helper catches only MFileTypeUnsupportedException.

The document path needs one more step. The code that reaches the tree on the event dispatch thread sits inside checkIfContentSupported for a BaseDocument, and it ends by passing mtreeRef.get() to the tree check. The new query needs the same tree with the same threading, so I move that code into a private getMTree that returns the reference's value. The throwing check becomes one line on top of it, and the new query another. The threading code itself stays as it is, so a caller off the event dispatch thread still blocks, and an interrupted or failed wait still ends in an unchecked exception.

That last point matters for the meaning of the result. A failed wait is not a verdict, so it must not turn into an unsupported result with some made-up message. It propagates from getLiveCodeSupport just as it does from the checks. The same goes for an IOException when a file cannot be read: the file variant declares it and lets it through.

In the result object, the message doubles as the verdict: isSupported is true exactly when there is no message. Storing a separate boolean would allow a refusal without a reason or a reason without a refusal. The constructor is private, so only this class can build a result, and the one place that does so passes either null or the exception's message. The getter's comment states that null means supported, which is the one thing a caller has to know before showing the text. The bundle lookup should never yield null, since ResourceBundle.getString throws for a missing key.

The type in the result is the string form rather than the enum, because that is what getFileType, the exception and the public constants already use. A caller compares it with CLASS or FUNCTION just as it would compare what the exception reports. I extend the comment on those constants to say so, and the header comment has to change as well, because the boolean content methods no longer catch the exception themselves.

One limit deserves a plain statement in the comments: the result is a snapshot. If the document is edited afterwards, the object still describes the tree it was made from. That is the right behaviour for a dialog that explains a refusal, but a caller that saves much later should ask again. I do not want the object to hold the tree or the document in order to refresh itself, because that would tie a plain value to the event dispatch thread.

A test should pin down agreement between the old and new forms. For a script, a function file and a class definition, given as a string, a file and a document, isSupported must equal isContentSupported, and when it is false the message must equal the one on the exception thrown by checkIfContentSupported. The type must equal the matching constant in both outcomes. A further case should call the document variant once on the event dispatch thread and once off it and expect the same result, and another should check that an unreadable file raises its exception instead of producing a result. The refused cases depend on what MlxFileUtils reports, so the test has to be able to run with live classes or functions unavailable; whether the test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * rejects class definitions when MlxFileUtils reports live classes unavailable, and function files
  * when it reports live functions unavailable. Scripts and unknown types are never rejected. The
  * check methods throw MFileTypeUnsupportedException, whose message comes from the editor resource
- * bundle. The is-methods catch that exception and return false instead.
+ * bundle. The is-methods return false instead of throwing it. The getLiveCodeSupport methods return
+ * a LiveCodeSupport, which holds the file type, the verdict and the message of a single check.
  */
 package com.mathworks.widgets.editor;
 
@@ -28,7 +29,7 @@
 
     /**
      * These are the FileType names as strings, in the same form that getFileType and the
-     * exception's getMFileType return.
+     * exception's getMFileType return. LiveCodeSupport.getFileType returns this form as well.
      */
     public static final String FUNCTION = MTree.FileType.FunctionFile.toString();
     public static final String CLASS = MTree.FileType.ClassDefinitionFile.toString();
@@ -45,17 +46,21 @@
         throwExceptionForUnsupportedFileType(fileType);
     }
 
+    private static LiveCodeSupport getLiveCodeSupport(MTree mt) {
+        final String fileType = mt.getFileType().toString();
+        try {
+            // The rule for what is rejected stays in this one method; here its outcome is only
+            // converted.
+            throwExceptionForUnsupportedFileType(fileType);
+        } catch (MFileTypeUnsupportedException e) {
+            return new LiveCodeSupport(fileType, e.getMessage());
+        }
+        return new LiveCodeSupport(fileType, null);
+    }
+
     public static boolean isContentSupported(String content) throws BadLocationException {
-        Boolean isSupported = true;
-        try {
-            // Only the unsupported-type exception becomes false; other exceptions from parsing
-            // propagate to the caller.
-            checkIfContentSupported(content);
-        } catch (MFileTypeUnsupportedException e) {
-            isSupported = false;
-        }
-
-        return isSupported;
+        // Only an unsupported type gives false; exceptions from parsing propagate to the caller.
+        return getLiveCodeSupport(content).isSupported();
     }
     
     public static String getFileType(String content) {
@@ -64,26 +69,46 @@
         return mt.getFileType().toString();
     }
 
+    /**
+     * Parses the content once and reports its file type, whether it can be saved as a live file
+     * and, if it cannot, the message that checkIfContentSupported would throw.
+     */
+    public static LiveCodeSupport getLiveCodeSupport(String content) {
+        return getLiveCodeSupport(MTree.parse(content));
+    }
+
     public static void checkIfContentSupported(String content) throws MFileTypeUnsupportedException, BadLocationException {
         MTree mt = MTree.parse(content);
         checkIfContentSupported(mt);
     }
 
     public static boolean isContentSupported(BaseDocument doc) {
-        Boolean isSupported = true;
-        try {
-            checkIfContentSupported(doc);
-        } catch (MFileTypeUnsupportedException e) {
-            isSupported = false;
-        }
-        return isSupported;
+        return getLiveCodeSupport(doc).isSupported();
+    }
+
+    /**
+     * Reports on the document as it is at the time of the call; later changes to the document do
+     * not alter the result. Callers outside the event dispatch thread block until the tree has
+     * been fetched there. A failed wait is thrown as an unchecked exception and is never reported
+     * as unsupported content.
+     */
+    public static LiveCodeSupport getLiveCodeSupport(BaseDocument doc) {
+        return getLiveCodeSupport(getMTree(doc));
+    }
+
+    /**
+     * Callers outside the event dispatch thread block until the tree has been fetched there. A
+     * failed wait is thrown as an unchecked exception.
+     */
+    public static void checkIfContentSupported(final BaseDocument doc) throws MFileTypeUnsupportedException {
+        checkIfContentSupported(getMTree(doc));
     }
 
     /**
      * The tree is always fetched on the event dispatch thread; callers on other threads block
      * until it is done. An interrupted or failed wait is logged and rethrown as an unchecked exception.
      */
-    public static void checkIfContentSupported(final BaseDocument doc) throws MFileTypeUnsupportedException {
+    private static MTree getMTree(final BaseDocument doc) {
         // The lambda runs on the event dispatch thread, so the reference carries the tree back to
         // the calling thread.
         AtomicReference<MTree> mtreeRef = new AtomicReference<>();
@@ -104,17 +129,19 @@
         } else {
             mtreeRef.set(MDocumentUtils.getMTree(doc));
         }
-        checkIfContentSupported(mtreeRef.get());
+        return mtreeRef.get();
     }
 
     public static boolean isContentSupported(File file) throws IOException {
-        Boolean isSupported = true;
-        try {
-            checkIfContentSupported(file);
-        } catch (MFileTypeUnsupportedException e) {
-            isSupported = false;
-        }
-        return isSupported;
+        return getLiveCodeSupport(file).isSupported();
+    }
+
+    /**
+     * Parses the file once and reports on it. A file that cannot be read raises an IOException and
+     * is never reported as unsupported content.
+     */
+    public static LiveCodeSupport getLiveCodeSupport(File file) throws IOException {
+        return getLiveCodeSupport(MTree.parse(file));
     }
 
     //throws exception if function or class not available for savings as live file
@@ -149,6 +176,42 @@
         if((fileType.equals(MTree.FileType.ClassDefinitionFile.toString())&&!MlxFileUtils.areLiveClassesAvailable())
                 || (!MlxFileUtils.areLiveFunctionsAvailable()&&fileType.equals(MTree.FileType.FunctionFile.toString())) ){
             throw new MFileTypeUnsupportedException(fileType);
+        }
+    }
+
+    /**
+     * The outcome of a single check. All values come from the same parsed tree, so the file type
+     * always belongs to the verdict and the message.
+     */
+    public static final class LiveCodeSupport {
+
+        private final String fFileType;
+        private final String fUnsupportedMessage;
+
+        private LiveCodeSupport(String fileType, String unsupportedMessage){
+            this.fFileType = fileType;
+            this.fUnsupportedMessage = unsupportedMessage;
+        }
+
+        /**
+         * The type is reported for supported content too, in the form of the constants FUNCTION,
+         * CLASS, SCRIPT and UNKNOWN.
+         */
+        public String getFileType(){
+            return fFileType;
+        }
+
+        public boolean isSupported(){
+            // The message alone decides, so there is never a refusal without a reason.
+            return fUnsupportedMessage == null;
+        }
+
+        /**
+         * Returns the message of the matching MFileTypeUnsupportedException, or null if the
+         * content is supported.
+         */
+        public String getUnsupportedMessage(){
+            return fUnsupportedMessage;
         }
     }
 
